A filter item built from plain strings cannot be given a corner radius, secondary click actions, or an invisible or shimmer setting: those properties always end up null. groupState and shouldRemoveStateListAnimator can only be assigned once the item exists. Code that needs any of these must drop the plain-text form, or finish the item in a second step. The plain-text form should accept all six as optional settings, named like the properties they fill. Existing calls must keep compiling and give the same items, and the comments should describe the wider set of options.

FilterDataType4 has two constructors. The primary one takes TextData2 objects, and the second takes text and subText as strings, wraps them, and delegates. The second one also accepts interactionType and isDummy, which the primary constructor has no parameters for, so it assigns them in its body. That makes it the natural choice for filter items that are created in code, and the known callers, FilterSnippetFactory and SectionHelper, do create items by calling a FilterDataType4 constructor directly.

The gap is in the delegation. It passes values up to bgColor, then spanLayoutConfig and sectionId, and nothing else. The comment below it admits that cornerRadius, secondaryClickActions, shouldInvisible and showShimmer are not passed and stay null. The body then sets two properties, while groupState and shouldRemoveStateListAnimator, declared just below as nullable vars, are left at their initial null.

For three of these the gap cannot be closed later, because cornerRadius, secondaryClickActions and shouldInvisible are read-only properties. The only way around it is to call the primary constructor with a hand-made TextData2 and then assign interactionType and isDummy separately. That route also gives a subtly different item: the plain-text path always wraps subText, so its subtitleData is never null, whereas a caller who simply omits the subtitle on the primary path gets null. The header says equality covers the primary-constructor properties, so the two items are not equal even though they are meant to be the same chip.

The other three are vars, so they can be assigned afterwards, but that is awkward as well. A stand-in item is the clearest case. isDummy can be given in the call, yet showShimmer needs a second statement, which forces a local variable or an apply block around what is otherwise a single expression. Once the constructor takes isDummy, it is reasonable for it to take the shimmer setting too.

I extend the existing constructor instead of adding a third one. A third constructor taking strings would overlap heavily with the second, and with this many defaulted parameters a call could easily become ambiguous between them. Making the three read-only properties mutable would be the other way out, but they belong to the primary-constructor properties that feed hashCode, and more mutable state there makes items less safe in hash-based collections.

The new parameters go at the end, after isDummy, and all default to null. Positional arguments in existing Kotlin calls therefore keep their meaning, and calls with named arguments are unaffected. Choosing between the two constructors does not get harder either: text still has no default, so a call that does not supply it can only mean the primary constructor. The constructor's compiled signature does grow, so any code built against the old one has to be recompiled, which probably happens anyway because the callers I know of are in the same source tree.

Take a call with text set to "Veg" and isDummy set to true. Today it gives titleData holding "Veg", isDummy true, and cornerRadius, showShimmer and groupState all null. Under the new constructor the same call produces exactly that, because each omitted option passes null where previously the primary default of null or the property's initial null applied. I deliberately do not derive showShimmer from isDummy, since that would change what this call returns today.

Now add cornerRadius = 8 and showShimmer = true to that call. At present it does not compile, because the constructor has no parameters with those names. With the new parameters, the item has cornerRadius 8 and showShimmer true from the moment it exists, along with isDummy true. Both values pass through the primary constructor, so this item is not equal to the plain "Veg" one. That is the right outcome, because the two items carry different settings.

The two remaining options behave differently under equality. groupState and shouldRemoveStateListAnimator are body properties, and equals and hashCode leave them out, so an item built with groupState = true equals one built without it. A caller might be surprised by that now that both groups of options sit in one parameter list, so the KDoc says so for these two. I do not change the comparison itself, since anything that compares items probably relies on the present result.

Initialisation order needs a check, because groupState and shouldRemoveStateListAnimator are declared below the constructor that now assigns them. In Kotlin, all property initializers run as part of the primary constructor, wherever they are declared, and the body of a secondary constructor runs only after that delegation finishes. The null initializers therefore cannot overwrite the values assigned in the body. I put that in the comment, because the textual order suggests the opposite. secondaryClickActions is stored as the given list without a copy, which matches how the primary constructor treats it, and the KDoc warns against changing the list later.

Several comments become false and have to be corrected along with the code. The header speaks of two body properties being set, and there are now four. The comment in the constructor body lists the options that are not passed, and that list becomes empty. The comment above groupState says both vars start null, which now holds only when the plain-text constructor is not given a value. The remark that titleData and subtitleData are never null on this path stays, because the wrapping is the same as before.

A test should pin down three things. A plain-text call without the new options leaves all six properties null. A call that gives each of the six a non-null value, with shouldInvisible and showShimmer set to opposite values, reads every one back from the matching property, which would catch swapped arguments between shouldInvisible and showShimmer, both being nullable Booleans. Finally, two items that differ only in cornerRadius are unequal, while two that differ only in groupState are equal. The second of these matters most, since the compiler cannot catch such a mix-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter chip that Gson reads from JSON under the keys given in @SerializedName, and
  * hands it to the filter and snippet interfaces it implements through overridden properties. A
- * second constructor builds the same item from plain strings and then sets two body properties.
+ * second constructor builds the same item from plain strings, offers every other option of the
+ * primary one, and then sets the four mutable body properties: interactionType, isDummy, groupState
+ * and shouldRemoveStateListAnimator.
  * equals and hashCode compare only the primary-constructor properties, so items that differ only
  * in interactionType, isDummy, groupState or shouldRemoveStateListAnimator count as equal.
  */
@@ -62,6 +64,24 @@
     /**
      * A filter item built from plain texts: text and subText become the title and subtitle, and
      * toggleTag the icon shown on the item.
+     *
+     * Every other option goes to the property of the same name, and an option that is left out is
+     * null there. cornerRadius, secondaryClickActions and shouldInvisible are read-only properties,
+     * so an item built from plain texts can only get them here.
+     *
+     * @param cornerRadius the corner radius of the item, the same value that JSON delivers under
+     * corner_radius.
+     * @param secondaryClickActions further actions next to clickAction. The list is kept as it is
+     * passed, without a copy, and counts in equals and hashCode, so it should not be changed
+     * afterwards.
+     * @param shouldInvisible whether the item should be invisible. It cannot be changed once the
+     * item exists.
+     * @param showShimmer the starting value of showShimmer, which may be changed later. isDummy
+     * does not turn it on, so a stand-in that should shimmer needs both.
+     * @param groupState the starting value of groupState, which may be changed later. Items that
+     * differ only in it count as equal.
+     * @param shouldRemoveStateListAnimator the starting value of shouldRemoveStateListAnimator,
+     * which may be changed later. Items that differ only in it count as equal.
      */
     constructor(
         itemId: String? = null,
@@ -79,7 +99,13 @@
         interactionType: String? = null,
         spanLayoutConfig: SpanLayoutConfig? = null,
         sectionId: String? = null,
-        isDummy: Boolean? = null
+        isDummy: Boolean? = null,
+        cornerRadius: Int? = null,
+        secondaryClickActions: List<ActionItemData>? = null,
+        shouldInvisible: Boolean? = null,
+        showShimmer: Boolean? = null,
+        groupState: Boolean? = null,
+        shouldRemoveStateListAnimator: Boolean? = null
     ) : this(
         itemId = itemId,
         imageData = imageData,
@@ -93,17 +119,26 @@
         isDisabled = isDisabled,
         colorConfig = colorConfig,
         bgColor = bgColor,
+        cornerRadius = cornerRadius,
+        secondaryClickActions = secondaryClickActions,
         spanLayoutConfig = spanLayoutConfig,
-        sectionId = sectionId
+        shouldInvisible = shouldInvisible,
+        sectionId = sectionId,
+        showShimmer = showShimmer
     ) {
-        // These two are set after delegation because the primary constructor has no parameters for
-        // them. text and subText are wrapped in TextData2 even when null, so titleData and
-        // subtitleData are never null on this path. cornerRadius, secondaryClickActions,
-        // shouldInvisible and showShimmer are not passed and stay null.
+        // These four are set after delegation because the primary constructor has no parameters for
+        // them. All property initializers have run by then, including those of groupState and
+        // shouldRemoveStateListAnimator, which are declared further down, so the values set here
+        // are not reset to null.
+        // text and subText are wrapped in TextData2 even when null, so titleData and subtitleData
+        // are never null on this path.
         this.interactionType = interactionType
         this.isDummy = isDummy
-    }
-    // Both start null; changing them leaves equals and hashCode unchanged.
+        this.groupState = groupState
+        this.shouldRemoveStateListAnimator = shouldRemoveStateListAnimator
+    }
+    // Both start null unless the plain-text constructor is given a value for them. Changing them
+    // leaves equals and hashCode unchanged.
     override var groupState: Boolean? = null
     override var shouldRemoveStateListAnimator: Boolean? = null
     // id is read-only and always equals itemId, null included.
